The tests for the older five-tab home check only one trip to the campus tab and that the last tab asks for the login. They say nothing about what happens once the login screen is given up, whether the first tab can be reached again, or whether a second visit to the campus tab is reported again. The fallback text tabs, shown when the image tabs are switched on without images, are checked only for their labels, not for whether they work. Please cover these paths so that a regression in tab switching or in the login guard gets caught.

Today the main test builds the home screen logged out and reads the five labels. It taps the second tab, checks that `currentFragment` becomes a `FragmentHall` and that the title sits below the status bar. It then waits for the hall's hot-service grid and for `columnClicks(2)` to rise above the count taken before the tap. Finally it taps the fifth tab and checks that `LoginActivity` was started for result with request code 10023. The test stops there. It never checks what the home shows while the login is open, what happens when the login comes back cancelled, or whether the first tab can still be reached.

That is the main gap. A tab that needs the login should not switch the page before the user has logged in. If the switch happened first and the login was then cancelled, the user would be left on an empty "mine" page while logged out. The test should pin down that the hall is still the current page while the login is open. It should also check that it is still the hall after the login returns `RESULT_CANCELED`, and that the cancelled result does not start the login a second time.

I can feed the cancelled result back through Robolectric's `ShadowActivity.receiveResult`, using the intent already held in `login.intent`. That reaches the activity's result handling much as the platform would. It needs `android.app.Activity` for `RESULT_CANCELED` and `assertNull` for the "nothing else started" check, so both imports are part of the change. After the cancel, a tap on the first tab should bring back `FragmentHomepage`. That shows the screen is still usable and that the login guard did not leave the tab bar stuck.

The second gap is repeated switching. The class comment promises that a switch is reported, yet only one switch is ever checked. A screen that reuses fragments could easily show the hall on the first visit and then fail to show it again, or report only the first visit. I want a separate test that goes to the hall, back to the first tab, and to the hall again. After each tap it checks the fragment type. It also checks that `columnClicks(2)` rises once more on the return to the hall. The check on the labels after coming back makes sure the tab bar is not rebuilt into something else on the way.

I keep this as a new test rather than folding it into the main one. The main test already carries the screenshot, the status-bar inset check and the login checks, and it runs under native graphics only because the hall's title bar is drawn for the screenshot. The new test needs no screenshot, so it runs in the default graphics mode with no status bar set. The `@After` hook resets the status bar to none anyway.

For the report counts I follow the existing pattern. I take a count before the tap and wait for the server's count to pass it. The second wait compares against a count read after the first wait has succeeded, held in an effectively final local so the lambda can use it. Suppose the server starts at 0 clicks for column 2. The first visit must push it to at least 1, I read that as `afterFirst`, and the second visit must push it above that value. If the screen reported only the first switch, the second wait would time out and the test would fail. Today nothing would catch that.

The third gap is the fallback case. `imageTabsTurnedOnWithoutImagesShowTheTextTabs` stores `bottom_image` set to "1" and checks only the labels and the starting fragment. A fallback that draws the text tabs but leaves them without click handling would pass that test. I extend it so that a tap on the second tab shows `FragmentHall`, and a tap on the fifth tab, still logged out, starts `LoginActivity` for result with 10023. That matches the main test, so both the text tabs of the normal path and the fallback ones are held to the same behaviour. I update its comment to say the fallback tabs work as well as show.

Both new flows create the hall, so I also remove `home.handler` from `EventManager` after destroying the screen, as the main test does. The comment there says the screen listens for the app's life. Leaving a listener from a destroyed activity behind could leak into later tests in the same process. The fallback test already destroys its screen without that removal. Once it visits the hall it gets the same cleanup, because I cannot be sure only the homepage registers the handler.

There are some edge cases to think through. After the cancelled login, I advance the scheduler by 100 ms before checking, as the file does after a tap that switches the page, so any posted work has run. `getNextStartedActivityForResult` consumes the intent it returns. The `assertNull` after the cancel therefore asks only whether something new was started, not about the login already read. In the main test I tap the first tab only after the hall has loaded and the report has arrived, so pending network work does not race the switch.

Here is the main test as an example. At present the last observable fact is "the login was asked for with 10023". With the change, the same run goes on. The current page is still the hall while the login is open. After a cancelled result it is still the hall and no other activity has been started. One tap on the first tab then gives `FragmentHomepage`. In the fallback test, the run today ends at "labels are the five text labels, page is the homepage". With the change it goes on to "tab two shows the hall, tab five asks for the login with 10023".

No check is loosened. Every existing assertion keeps its place and its value. The class comment grows to mention the return to the first tab and the cancelled login, so it still describes what the class covers.

@@ -1,9 +1,11 @@
 package com.pribebex.hsej.phaset_unlinkage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The older five-tab home: its tabs, a switch is reported (AppmenubarColumnOneClick), the campus tab loads itself, the last tab needs the login. */
+/**
+ * The older five-tab home: its tabs, a switch is reported (AppmenubarColumnOneClick) every time, the campus tab loads itself,
+ * the last tab needs the login and a cancelled login leaves the page as it was, the first tab can be reached again.
+ */
 @RunWith(AppTestRunner.class)
 public class UnLinkageHomepageActivityTest {
 
@@ -78,11 +83,51 @@
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10023, login.requestCode);
+        assertTrue(home.currentFragment instanceof FragmentHall); // the login opens over the hall, no switch yet
+        // the login is given up: the hall stays, nothing else is started
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.advance(100);
+        assertTrue(home.currentFragment instanceof FragmentHall);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // and the first tab can still be reached
+        TestSupport.tap(tabs.getChildAt(0));
+        TestSupport.advance(100);
+        assertTrue(home.currentFragment instanceof FragmentHomepage);
         screen.pause().stop().destroy();
         EventManager.getInstance().removeHandlerListenner(home.handler); // it listens for the app's life
     }
 
-    /** A stored setting that turns the image tabs on without giving them: the text tabs show. */
+    /** Back and forth between the first two tabs: each tap shows its page, each return to the hall is reported again. */
+    @Test
+    public void switchingBackAndForthShowsEachPageAndReportsEverySwitch() throws Exception {
+        TestSupport.server();
+        HttpClient.getInstance().logout();
+        int clicks = TestSupport.server().columnClicks(2);
+        ActivityController<UnLinkageHomepageActivity> screen = Robolectric.buildActivity(UnLinkageHomepageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnLinkageHomepageActivity.class)).setup();
+        UnLinkageHomepageActivity home = screen.get();
+        ViewGroup tabs = home.findViewById(R.id.view_channel_tabbar);
+
+        TestSupport.tap(tabs.getChildAt(1));
+        TestSupport.advance(100);
+        assertTrue(home.currentFragment instanceof FragmentHall);
+        TestSupport.waitFor(() -> TestSupport.server().columnClicks(2) > clicks);
+        int afterFirst = TestSupport.server().columnClicks(2);
+
+        TestSupport.tap(tabs.getChildAt(0));
+        TestSupport.advance(100);
+        assertTrue(home.currentFragment instanceof FragmentHomepage);
+        assertEquals("首页\n校园\n生活\n同学\n我的\n", TestSupport.texts(tabs));
+
+        TestSupport.tap(tabs.getChildAt(1));
+        TestSupport.advance(100);
+        assertTrue(home.currentFragment instanceof FragmentHall);
+        TestSupport.waitFor(() -> TestSupport.server().columnClicks(2) > afterFirst);
+        screen.pause().stop().destroy();
+        EventManager.getInstance().removeHandlerListenner(home.handler); // it listens for the app's life
+    }
+
+    /** A stored setting that turns the image tabs on without giving them: the text tabs show, and they work. */
     @Test
     public void imageTabsTurnedOnWithoutImagesShowTheTextTabs() throws Exception {
         TestSupport.server();
@@ -91,8 +136,18 @@
         ActivityController<UnLinkageHomepageActivity> screen = Robolectric.buildActivity(UnLinkageHomepageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnLinkageHomepageActivity.class)).setup();
         UnLinkageHomepageActivity home = screen.get();
-        assertEquals("首页\n校园\n生活\n同学\n我的\n", TestSupport.texts(home.findViewById(R.id.view_channel_tabbar)));
+        ViewGroup tabs = home.findViewById(R.id.view_channel_tabbar);
+        assertEquals("首页\n校园\n生活\n同学\n我的\n", TestSupport.texts(tabs));
         assertTrue(home.currentFragment instanceof FragmentHomepage);
+
+        TestSupport.tap(tabs.getChildAt(1));
+        TestSupport.advance(100);
+        assertTrue(home.currentFragment instanceof FragmentHall);
+        TestSupport.tap(tabs.getChildAt(4));
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10023, login.requestCode);
         screen.pause().stop().destroy();
+        EventManager.getInstance().removeHandlerListenner(home.handler); // it listens for the app's life
     }
 }
